On the forgotten-password screen, a tap that submits an address failing validation sends nothing and leaves the form on screen, but the click handler does nothing further to help. If the keyboard is closed, the user has to find the email input and tap it again before fixing a typo. After a rejected address, the user should land back in the email input with the on-screen keyboard requested, ready to type. Somebody already editing must not lose their cursor position. Accepted addresses should behave exactly as they do today.

Kind 0 of this handler reads the reset email from `resetEmailInput`, clears the old error and validation state, and calls `validate()`. Everything useful after that sits inside the branch for a true result: the keyboard is hidden, the loader replaces the form, the email request goes out and an `ActivityObserver` is attached. For a false result there is no branch at all. The method simply returns, and the comment above `clear()` says as much: nothing is sent and the form stays visible.

That silence is the gap. A rejected address is the one outcome where the user must act again, and the handler offers no help with it. I know that this kind is attached to `headerLayout` on the `PasswordForget` screen, so the tap lands outside the email input itself. If the keyboard has been dismissed beforehand, the user reads the error, reaches back to the input, taps it and only then gets to type.

What I want is an else branch that gives the input the focus and asks for the keyboard. It belongs here because this is where the validation result is known, and because this code already deals with the keyboard on success. Putting it into the shared tail of the method would be wrong, since on success the keyboard has just been hidden and the form is gone.

To focus the input I need the `EditText` itself, which today is unwrapped and discarded within one expression that yields the string. I keep it in `emailField` and read the string from it on the next line. The `requireNonNull` call stays at the same point, ahead of `setError(null)`, so the existing remark that a missing `EditText` fails before any state is changed remains true.

The cursor deserves some care. Always jumping to the end of the text is simple, but it punishes the person who has already placed the cursor on the mistake. So I only move it when the input did not have the focus at the time of the click. I record that before `validate()`, because the validator may move the focus to the failing field on its own, and asking afterwards would then give a misleading answer. Whether it really does so still has to be checked, but the early reading is correct either way.

Take the text `name.example`, which has twelve characters and no at sign, and which the validator presumably rejects. Under the present lines `validate()` returns false, the block is skipped and this handler neither moves the cursor nor requests a keyboard. Under the new lines, if the input was not focused, it gains the focus, the cursor goes to position 12 and the keyboard is requested. If the user had already put the cursor at position 4, right where the at sign belongs, `wasEditing` is true and the handler leaves it at 4 while still requesting the keyboard.

An empty input is the other ordinary case. Assuming validation turns it down, the selection is set to 0, which is valid for empty text, and the keyboard is requested so the user can begin typing. This does mean that a tap on the header with nothing entered now brings up the keyboard, a difference people will notice. I think it is the right one, because that tap is an attempt to submit and the missing address is what stands in its way.

For the request itself I choose `SHOW_IMPLICIT` over a forced show. An implicit request leaves the input method free to decline, which it normally does when a physical keyboard is in use or when it would run in full-screen mode in landscape. The second case matters here, since a full-screen keyboard would cover the very error the user needs to read. If `requestFocus()` returns false I stop before touching the cursor or the keyboard, because a keyboard with no focused input behind it helps nobody.

Showing and hiding are now two halves of the same concern, and `onClick` is already a long switch. I move the existing hide logic into `hideKeyboard` and put the new behaviour beside it in `returnToEmail`, so that each branch says what it does in one call. The hide logic keeps its null check on the current focus, the same window token and the same flag of 0, and it still runs before the loader appears. Both helpers are private and static, so nothing that constructs the handler has to change.

Two comments need to follow the behaviour. The class description currently says that kind 0 validates and requests an email, which leaves out what happens to a rejected address. The comment about stale validation state describes failure as only keeping the form visible. Both should mention the return to the input, otherwise the next reader will think the else branch contradicts them.

A test should pin down the rejected path first: with validation returning false and the input unfocused, the input ends up focused, the cursor sits at the text length and an implicit keyboard request is made for that view. A second case starts with the input focused and the cursor in the middle, and expects the cursor not to move, provided the validator itself leaves it alone. A third covers an input that refuses the focus and expects no keyboard request. On the accepted path, the test should confirm that the keyboard is hidden, the loader is visible, the form is gone and exactly one reset email is requested, with no call to show the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for four screens, chosen by kind. Kind 0 validates the forgotten-password email
- * and requests a reset email, and the answer goes through a LiveData to ActivityObserver kind 0.
+ * Handles clicks for four screens, chosen by kind. Kind 0 validates the forgotten-password email.
+ * A valid one requests a reset email, and the answer goes through a LiveData to ActivityObserver
+ * kind 0. A rejected one puts the user back in the email input with the keyboard requested.
  * Kind 1 loads the signed-in user's devices into UserDevicesCallback, or shows a toast when no
  * user is signed in. Kind 2 passes the download dialog's URL to its handler, and any other kind
  * opens EditProfileActivity. The host must be of the type its kind casts to.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,19 +48,18 @@
                 PasswordForget activity = (PasswordForget) ctx;
                 // requireNonNull throws a NullPointerException if the input has no EditText, and
                 // that happens before any state is changed.
-                String sssss = Objects.requireNonNull(activity.binding.resetEmailInput.getEditText()).getText().toString();
+                EditText emailField = Objects.requireNonNull(activity.binding.resetEmailInput.getEditText());
+                String sssss = emailField.getText().toString();
+                // Read before validate() runs, because validation may move the focus on its own.
+                boolean wasEditing = emailField.isFocused();
 
                 activity.binding.resetEmailInput.setError(null);
                 // Stale validation state is reset before validate() runs. When validation fails,
-                // nothing is sent and the form stays visible.
+                // nothing is sent, the form stays visible and the user is returned to the input.
                 activity.validation.clear();
 
                 if (activity.validation.validate() == true) {
-                    View ssv = activity.getCurrentFocus();
-                    if (ssv != null) {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(ssv.getWindowToken(), 0);
-                    }
+                    hideKeyboard(activity);
 
                     // The loader replaces the request form while the email request is in flight.
                     activity.binding.loader.setVisibility(View.VISIBLE);
@@ -72,6 +73,9 @@
                     sdaqq.remoteRepository.sendPasswordResetEmail(sssss).subscribe(new StatusCallback(result));
 
                     result.observe(activity, new ActivityObserver(activity, 0));
+                } else {
+                    // The address has to be corrected, so the next key press should reach it.
+                    returnToEmail(activity, emailField, wasEditing);
                 }
                 return;
 
@@ -106,4 +110,35 @@
                 c3.startActivity(tsq);
         }
     }
+
+    // Hides the soft keyboard from the view that holds the focus. Without a focused view there is
+    // no window token to hide it from, so nothing happens.
+    private static void hideKeyboard(PasswordForget activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Takes the user back to the email input after validation has rejected the address, so that it
+    // can be corrected without another tap. wasEditing tells whether the input already had the
+    // focus when the click arrived.
+    private static void returnToEmail(PasswordForget activity, EditText emailField, boolean wasEditing) {
+        // A keyboard with no focused input behind it is useless, so none is requested.
+        if (!emailField.requestFocus()) {
+            return;
+        }
+
+        // Someone who was already editing keeps the cursor where it is. Anyone else starts after
+        // the last character.
+        if (!wasEditing) {
+            emailField.setSelection(emailField.getText().length());
+        }
+
+        // An implicit request lets the input method decline, for instance when a physical keyboard
+        // is in use or when it would fill the screen and cover the error.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
